A restore report only says when the whole session started and ended, and, while it runs, which step is current. Once it finishes, nothing shows how long the lock, restore and optional catch-up steps took, or which step was still unfinished when a failure or interruption stopped the sequence. An operator looking at a slow or failed restore cannot tell whether locking, restoring or catching up was the problem. Each step's start and end times should be recorded, exposed to code holding the session, and included in the JSON status and the info file written into the restore path.

Today `run` is a fixed sequence. It runs lock and restore, then catch-up when `fWithCatchup` is set, and unlock last in a `finally`. Each step is a call to `prepareForNewStep`, then `callNodes`, then `waitNodes`, then `checkErrors`. The only timing kept is `fStarted`, which is reset just before the lock step, and `fEnded`, which is set in the outer `finally`. `prepareForNewStep` stores the step in the volatile `fCurrentStep`, and the outer `finally` sets that field back to null. So after the session ends, nothing records which steps ran, let alone how long each one took.

`writeJson` shows the same gap. While the session is pending it writes `step` with the current step. Once it has ended it writes `ended`, `endedDt`, `status` and, on failure, `details`. The info file written into `fRestorePath` on success has the same shape. A restore that takes forty minutes looks the same whether the nodes spent that time waiting for the lock or restoring data. That is the information someone needs when tuning a restore or deciding whether to use catch-up.

I want a small per-step timeline. When a step begins I record its start time. When `waitNodes` returns for that step, meaning every node has reported back, I record its end time. I take that point rather than after `checkErrors`, because a step whose nodes all answered but with errors has still finished its work. Its duration is meaningful even though the sequence then stops. If `waitNodes` throws instead, for example when the thread is interrupted, the step keeps a start and no end. That correctly marks it as the step that never completed.

For storage I use an `EnumMap` from `ERestoreStep` to a two-slot `long[]` holding start and end, with -1 in the end slot while the step runs. An `EnumMap` iterates in the enum's declaration order, so the report lists steps in a stable order without any sorting. I keep it in a final field so it exists before `run` starts and can be read safely by a status request that arrives early.

Other threads already read this session's state, through `getCurrentStep`, `getRestoreStatus` and `writeJson`. The timeline needs the same care. The map and its arrays are changed on the restore thread and read elsewhere, so all access goes through `synchronized (fStepTimes)`. `writeJson` should not hold that lock while it writes to a `Writer`, which for the info file is disk I/O. So it copies the entries, cloning each array, inside the lock, and serialises the copy afterwards. The lock is held only for a few puts and reads, so there is no real contention.

Recording the start fits inside `prepareForNewStep`. It is already the one place every step passes through before any node is called, and it already sets `fCurrentStep`. Doing it there means a future step added to `run` gets a start time automatically. Recording the end cannot go in a shared helper without moving `waitNodes` and `checkErrors` into it. That helper would need a `throws` clause matching whatever those methods declare in the parent class, and I would rather not guess at that. So after each `waitNodes()` in `run` I call a small `stepEnded` method with the step name, as the code already names the step explicitly at each call. `stepEnded` ignores a step with no start and a step that already has an end, so a stray call cannot corrupt the timeline.

Unlock needs the same treatment in the inner `finally`. It runs on both success and failure, and its duration matters when nodes are slow to release. One ordering issue follows from the existing code: the info file is written before the `finally` runs, because `vEnded` is taken there so that unlocking is excluded. The info file therefore lists lock, restore and catch-up but never unlock. The live JSON from `writeJson(IJsonSerializer)` shows unlock once it has started. I will state this in the class header comment, since that comment describes the info file.

In the JSON I add a `steps` object after the existing status keys and before the closing `endObject`. It appears in both the pending and the ended branches. Each reached step becomes a nested object keyed by the step name, with `started`, plus `ended` and `duration` once the step has finished. `duration` is the difference in milliseconds between the two recorded times. I reuse the calls the method already makes: `key`, `startObject`, `endObject` and `valNumber`. This way of writing nested objects follows the pattern the serializer already supports. The existing keys keep their names, values and order, so anything reading `status`, `ended` or `step` sees no change. The new object is purely additive.

For code that holds the session, such as whatever reads the last restore from the service, I add `getStepStarted` and `getStepDuration`, each taking an `ERestoreStep`. Both return -1 when the step was never reached, and `getStepDuration` also returns -1 for a step that has not finished. This matches how `fEnded` uses -1 for "not yet", so callers face a familiar convention.

Take a successful run with catch-up disabled. Say lock starts at 1000 and its nodes all answer at 1200, restore runs from 1200 to 5200, and the info file is written at 5210. Today that file holds `started` 1000, `ended` 5210 and `status` done, and nothing else. With the change it also holds `steps` with `lock` {started 1000, ended 1200, duration 200} and `restore` {started 1200, ended 5200, duration 4000}. There is no `catchUp` entry because `fWithCatchup` was false, and no `unlock` entry because the file is written first. Now take a run where restore fails at 3000. After the session, a status request today shows `failed` with details only. With the change, `steps` shows lock with duration 200, restore from 1200 to 3000, and unlock with its own times.

Some edge cases come straight from `run`. If the session was cancelled before starting, `run` returns before any `prepareForNewStep`. The map stays empty and `steps` is written as an empty object. That is honest, since no step ran. `prepareForNewStep` puts a fresh array for the step each time it is called. A session runs once and each step is entered at most once per run, so no step's times are overwritten. `fStarted` and the lock step's start are taken a few statements apart. They will usually be equal or differ by a millisecond, and I do not try to force them to match.

`getRestoreStatus`, `getCurrentStep`, the error handling, and the point where `vEnded` is taken all stay exactly as they are. The timeline only adds to what is recorded. `initRestoreSession`, the constructor and the properties put into `fProps` are untouched, so the service keeps creating and starting sessions the same way.

A test should use nodes that complete each step immediately and check that the `steps` object in the info file lists lock and restore, each with `ended` not less than `started`. It should also check that catch-up appears only when the flag is on. A second test should make a node fail during restore and check that `getStepDuration` returns a non-negative value for lock, restore and unlock, and -1 for catch-up. A third should interrupt the thread during `waitNodes` and check that the interrupted step has a start but no end.

@@ -4,7 +4,9 @@
  * run, because it sets the restore id, path and catch-up flag and wraps the shared maps. Each step
  * waits for all nodes, and any failure stops the sequence and is recorded in fFinalError. On
  * success an info JSON file is written into the restore path. Other threads read progress and
- * outcome through the volatile step, end time and error fields.
+ * outcome through the volatile step, end time and error fields. The start and end time of every
+ * step reached are kept and reported; the info file is written before unlock, so it never lists
+ * the unlock step.
  */
 package eu.velvevo.core.service.backup;
 
@@ -20,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
@@ -33,6 +36,8 @@
 	protected Path fRestorePath;
 	protected boolean fWithCatchup;
 	protected volatile ERestoreStep fCurrentStep;
+	/** Start and end time of every step reached so far; an end of -1 means the step has not finished. Guarded by itself. */
+	protected final Map<ERestoreStep, long[]> fStepTimes = new EnumMap<>(ERestoreStep.class);
 
 	
 	public SessionRestore(SvcBackup pSvc, AtomicReference<SessionAbstract> pSvcCurrentBackup, IBackupNode[] pNodes, String pBackupId, Path pBackupPath) {
@@ -82,17 +87,20 @@
 				prepareForNewStep(ERestoreStep.lock);
 				callNodes(ERestoreStep.lock);
 				waitNodes();
+				stepEnded(ERestoreStep.lock);
 				checkErrors(true);
 	
 				prepareForNewStep(ERestoreStep.restore);
 				callNodes(ERestoreStep.restore);
 				waitNodes();
+				stepEnded(ERestoreStep.restore);
 				checkErrors(true);
 
 				if (fWithCatchup) {
 					prepareForNewStep(ERestoreStep.catchUp);
 					callNodes(ERestoreStep.catchUp);
 					waitNodes();
+					stepEnded(ERestoreStep.catchUp);
 					checkErrors(true);
 				}
 
@@ -115,6 +123,7 @@
 				prepareForNewStep(ERestoreStep.unlock);
 				callNodes(ERestoreStep.unlock);
 				waitNodes();
+				stepEnded(ERestoreStep.unlock);
 				checkErrors(false);
 			}
 		} catch (Throwable e) {
@@ -150,6 +159,39 @@
 		}
 		fCountDown = new CountDownLatch(vSize);
 		fCurrentStep = pStep;
+		synchronized (fStepTimes) {
+			fStepTimes.put(pStep, new long[] { System.currentTimeMillis(), -1 });
+		}
+	}
+
+	/** Records the end of a step once all its nodes have answered; ignored if the step never started or already ended. */
+	protected void stepEnded(ERestoreStep pStep) {
+		long vNow = System.currentTimeMillis();
+		synchronized (fStepTimes) {
+			long[] vTimes = fStepTimes.get(pStep);
+			if (vTimes != null && vTimes[1] == -1) {
+				vTimes[1] = vNow;
+			}
+		}
+	}
+
+	/** @return the time the step started, or -1 if it was never reached. */
+	public long getStepStarted(ERestoreStep pStep) {
+		synchronized (fStepTimes) {
+			long[] vTimes = fStepTimes.get(pStep);
+			return vTimes != null ? vTimes[0] : -1;
+		}
+	}
+
+	/** @return the duration of the step in milliseconds, or -1 if it was never reached or has not finished. */
+	public long getStepDuration(ERestoreStep pStep) {
+		synchronized (fStepTimes) {
+			long[] vTimes = fStepTimes.get(pStep);
+			if (vTimes == null || vTimes[1] == -1) {
+				return -1;
+			}
+			return vTimes[1] - vTimes[0];
+		}
 	}
 
 	@Override
@@ -212,8 +254,33 @@
 				pJson.key("step").valString(fCurrentStep);
 				pJson.key("status").valString(ERestoreStatus.pending);
 			}
+			writeStepTimes(pJson);
 		pJson.endObject();
 	}
 
+	protected void writeStepTimes(IJsonSerializer pJson) {
+		// Copy under the lock, serialize outside it, so no writer I/O happens while holding it.
+		Map<ERestoreStep, long[]> vCopy = new EnumMap<>(ERestoreStep.class);
+		synchronized (fStepTimes) {
+			for (Map.Entry<ERestoreStep, long[]> vEntry : fStepTimes.entrySet()) {
+				vCopy.put(vEntry.getKey(), vEntry.getValue().clone());
+			}
+		}
+		pJson.key("steps");
+		pJson.startObject();
+		for (Map.Entry<ERestoreStep, long[]> vEntry : vCopy.entrySet()) {
+			long[] vTimes = vEntry.getValue();
+			pJson.key(vEntry.getKey().name());
+			pJson.startObject();
+				pJson.key("started").valNumber(vTimes[0]);
+				if (vTimes[1] != -1) {
+					pJson.key("ended").valNumber(vTimes[1]);
+					pJson.key("duration").valNumber(vTimes[1] - vTimes[0]);
+				}
+			pJson.endObject();
+		}
+		pJson.endObject();
+	}
+
 
 }
